ItemPolymorphicSerializer picks its JSON keys, error messages and descriptor name out of the strings table by bare number, such as strings[7] or strings[10]. Nothing says what an entry is for, and a wrong number still compiles and silently writes the wrong key. The encoding of both subtypes also sits inline in serialize, which makes the mix-up easier. Make the role of every table entry that is read clear where it is used, and keep each subtype's encoding separate. The JSON output, subtype selection, exceptions, messages and descriptor name must all stay as they are.

The serializer reads everything textual from the strings array, and it does so with literal indices. The deserialize function throws with strings[3] or strings[0] and tests for strings[2]. The serialize function throws with strings[10] and uses strings[7], strings[11] and strings[13] for BoolOption, then strings[8], strings[9] and strings[1] for IntOption. The descriptor is built from strings[12]. To know what any of these entries is for, I have to work backwards from the expression around it.

This is more than an inconvenience, because the compiler cannot help. Every entry is a String, so every index from 0 to 13 is equally valid in every place. If somebody swaps 7 and 8, or types 11 where 13 belongs, the file still compiles, and serialize produces an object whose entries sit under the wrong keys. No exception is thrown on the encoding side. The mistake probably shows up only when something reads the JSON later.

The numbers also follow no pattern that would expose such a slip. The BoolOption keys are at 7, 11 and 13, while the IntOption keys are at 8, 9 and 1. A reviewer cannot see from the numbers that a group is consistent. The order of the table is fixed by the way it is filled, so I do not want to rearrange it. The meaning has to be recorded next to the table instead.

I therefore give each index that is read a private const val, named after the use the code makes of it. SLOT_BOOL_NAME_KEY is 7 because that entry is the key paired with value.name in the BoolOption branch, and SLOT_INT_PRIORITY_KEY is 1 because that entry is paired with value.priority. The names come from the surrounding expressions only. They make no claim about the text an entry holds, which is the right level of knowledge for this code.

I considered storing the entries themselves in named String properties, which would make the call sites a little shorter. The drawback is initialization order, which the comment on descriptor already warns about. Such properties would have to sit below the init block, and one placed above it would capture an empty string without any complaint. An Int declared as const val is inlined at compile time, so it can be declared right beside the array. Only the array access remains sensitive to order, exactly as it is today.

I also considered dropping the hand-built maps and letting BoolOption.serializer() and IntOption.serializer() do the encoding, since deserialize already uses both for decoding. That would look more symmetrical, but it could change the output. A subtype's own serializer may follow the settings of the Json instance, for instance on whether default values are written, whereas the present maps always contain three entries. The JSON must not change here, so the maps stay.

The second part of the problem is the shape of serialize. Both maps sit inside one when expression, with near-identical lines a short distance apart, and that is the layout in which a key from one subtype slips into the other. I move each map into its own function, encodeBoolOption and encodeIntOption. The when expression then only chooses between them, much as deserialize only chooses between two serializers. It stays an exhaustive when without an else branch, so a further subtype of EventPayload would still need a branch of its own before the code compiles.

A single shared helper that takes three indices and three values is tempting, because both objects have three entries. I decide against it for two reasons. The third field differs, being enabled in one subtype and priority in the other. The helper would also take several Int arguments of the same type, which brings back the very confusion I want to remove. Two small functions that pair each key with its field are easier to check.

To confirm that nothing moves, I take a BoolOption whose name is "theme" and whose enabled is true. Today serialize builds a map that puts JsonPrimitive("theme") under strings[7], the value field under strings[11] and JsonPrimitive(true) under strings[13], in that order. With the new code, encodeBoolOption uses the slot constants 7, 11 and 13 in the same order. Since mapOf keeps insertion order, the resulting JsonObject has the same keys, the same values and the same sequence.

An IntOption with the name "port" and priority 3 behaves the same way. Its name goes under strings[8], its value under strings[9] and JsonPrimitive(3) under strings[1], both before and after. The value field still goes into the map without a JsonPrimitive wrapper, since it is already a JSON element. The comment that explains this belongs with the maps, so it moves to the new functions and says that it applies to both.

One detail in decoding deserves care. The key that selects IntOption is strings[2], while the key written for priority is strings[1]. It is tempting to use one constant for both, but the code does not state that the two entries are equal, and I have no reason to depend on it. I keep SLOT_INT_MARKER_KEY separate from SLOT_INT_PRIORITY_KEY, so the containsKey check looks at the same entry as before. An object without that key is still handed to BoolOption.serializer(), and the existing comment about this remains correct.

The failure paths keep their order and their texts. A decoder that is not a JsonDecoder still fails first, with entry 3, and an element that is not a JsonObject then fails with entry 0. An encoder that is not a JsonEncoder still fails with entry 10 before any map is built. Two comments need attention as well. The one on descriptor mentions strings[12] and should use the constant's name, and the header should mention the functions per subtype and the constants through which the table is read.

A test should pin down what must not change. It should encode one BoolOption and one IntOption and compare the full JSON text, including the order of the entries, with what the present code produces. It should then decode objects with and without the marker key and check which subtype comes back. Passing a decoder and an encoder of another format should each raise a SerializationException with its present message, and descriptor should keep its name. The new constants and functions are all private, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Converts EventPayload values to and from JSON by hand, choosing between BoolOption and
  * IntOption. Decoding reads the whole element as a JSON object and hands it to the matching
  * subtype's own serializer, while encoding builds a three-entry JSON object for each subtype
- * directly. All keys, error messages and the descriptor name come from the strings table. The init
- * block fills that table, and it must run before descriptor is built.
+ * directly, in one function per subtype. All keys, error messages and the descriptor name come from
+ * the strings table, which is read only through the SLOT_ constants. The init block fills that
+ * table, and it must run before descriptor is built.
  */
 package com.jetbrains.toolbox.model
 
@@ -22,6 +23,26 @@
 
     // Encrypted string table: two blobs of length-prefixed segments, each blob with its own key
     private val strings: Array<String> = Array(14) { "" }
+
+    // Slots of the table that this serializer reads, named after their use. They are compile-time
+    // constants, so they do not depend on the init block; only the entries themselves do.
+    private const val SLOT_NOT_OBJECT_MESSAGE = 0
+    private const val SLOT_DECODER_MESSAGE = 3
+    private const val SLOT_ENCODER_MESSAGE = 10
+    private const val SLOT_DESCRIPTOR_NAME = 12
+
+    // Key whose presence marks an object as an IntOption when decoding
+    private const val SLOT_INT_MARKER_KEY = 2
+
+    // Keys written for a BoolOption
+    private const val SLOT_BOOL_NAME_KEY = 7
+    private const val SLOT_BOOL_VALUE_KEY = 11
+    private const val SLOT_BOOL_ENABLED_KEY = 13
+
+    // Keys written for an IntOption
+    private const val SLOT_INT_NAME_KEY = 8
+    private const val SLOT_INT_VALUE_KEY = 9
+    private const val SLOT_INT_PRIORITY_KEY = 1
 
     /**
      * Fills the 14 slots in order from two blobs. Only the first segment's length is given
@@ -47,16 +68,17 @@
 
     /**
      * This has to stay below the init block, because initializers and init blocks run in
-     * declaration order and strings[12] would otherwise still be empty.
+     * declaration order and the SLOT_DESCRIPTOR_NAME entry would otherwise still be empty.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(strings[12])
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(strings[SLOT_DESCRIPTOR_NAME])
 
     override fun deserialize(decoder: Decoder): EventPayload {
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(strings[3])
-        val item = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException(strings[0])
+        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(strings[SLOT_DECODER_MESSAGE])
+        val item = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException(strings[SLOT_NOT_OBJECT_MESSAGE])
         // The presence of this one key alone decides the subtype, so any object lacking it is
         // decoded as BoolOption.
-        return if (item.containsKey(strings[2])) {
+        return if (item.containsKey(strings[SLOT_INT_MARKER_KEY])) {
             jsonDecoder.json.decodeFromJsonElement(IntOption.serializer(), item)
         } else {
             jsonDecoder.json.decodeFromJsonElement(BoolOption.serializer(), item)
@@ -64,27 +86,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: EventPayload) {
-        val en = encoder as? JsonEncoder ?: throw SerializationException(strings[10])
-        // Each value field is placed into the map as is, without a JsonPrimitive wrapper, because
-        // it is already a JSON element.
+        val en = encoder as? JsonEncoder ?: throw SerializationException(strings[SLOT_ENCODER_MESSAGE])
         val serializedElement = when (value) {
-            is BoolOption -> JsonObject(
-                mapOf(
-                    strings[7] to JsonPrimitive(value.name),
-                    strings[11] to value.value,
-                    strings[13] to JsonPrimitive(value.enabled)
-                )
-            )
-            is IntOption -> JsonObject(
-                mapOf(
-                    strings[8] to JsonPrimitive(value.name),
-                    strings[9] to value.value,
-                    strings[1] to JsonPrimitive(value.priority)
-                )
-            )
+            is BoolOption -> encodeBoolOption(value)
+            is IntOption -> encodeIntOption(value)
         }
         en.encodeJsonElement(serializedElement)
     }
+
+    /**
+     * The value field is placed into the map as is, without a JsonPrimitive wrapper, because it is
+     * already a JSON element. The same holds for encodeIntOption.
+     */
+    private fun encodeBoolOption(option: BoolOption): JsonObject = JsonObject(
+        mapOf(
+            strings[SLOT_BOOL_NAME_KEY] to JsonPrimitive(option.name),
+            strings[SLOT_BOOL_VALUE_KEY] to option.value,
+            strings[SLOT_BOOL_ENABLED_KEY] to JsonPrimitive(option.enabled)
+        )
+    )
+
+    private fun encodeIntOption(option: IntOption): JsonObject = JsonObject(
+        mapOf(
+            strings[SLOT_INT_NAME_KEY] to JsonPrimitive(option.name),
+            strings[SLOT_INT_VALUE_KEY] to option.value,
+            strings[SLOT_INT_PRIORITY_KEY] to JsonPrimitive(option.priority)
+        )
+    )
 
     /**
      * Only a one-char segment is changed here, XORing its single char with 0x5F. Longer segments
